When the web page asks the app to open another screen, or starts a download, bad or unusual input can crash the activity. A start request with no class name, with a class that isn't an activity, or with an activity the app doesn't declare ends in an uncaught exception. So does a "params" value of "null" or a blank document. A download URL that no installed app can open does the same.

These cases should be ignored quietly instead, as unknown classes and broken JSON already are. Parameters that are JSON null should not arrive as the literal text "null".

The start-activity path in MyHandler trusts everything in the message bundle. It reads "clazz" and "params", hands clazz straight to Class.forName, and builds an Intent from the result. The only failure it plans for is ClassNotFoundException. The bridge probably fills this bundle from whatever the page passes, so the values are really page input and can be missing or malformed.

The first hole is a missing class name. If the page leaves out clazz, data.getString("clazz") returns null. Class.forName(null) then throws NullPointerException, not ClassNotFoundException. That exception escapes handleMessage on the main thread and takes the whole activity down. An empty string is no better: it is not a valid name and only reaches the catch by luck of how the lookup fails. I want both cases rejected up front with TextUtils.isEmpty; the file already uses TextUtils.

The second hole is a class that exists but is not an activity. For a name like "java.lang.String", Class.forName succeeds and new Intent(this, String.class) is created happily. startActivity then throws ActivityNotFoundException because nothing in the manifest matches. A genuine Activity subclass that the app never declares fails the same way. I check Activity.class.isAssignableFrom on the loaded class before building the intent, so obviously wrong targets never become intents. I also wrap startActivity in a catch for ActivityNotFoundException. That covers the undeclared-activity case, which cannot be detected from the class alone.

I considered asking the PackageManager whether the intent resolves before starting it. That would need calls the file does not make today. It would also still leave a window between the check and the start. Catching the exception is simpler and exact. I also rejected one broad catch of Exception around the whole branch. It would silently swallow real bugs, such as a subclass misusing its extras, and it would make the handler harder to reason about.

The third hole is in parameter parsing. Gson returns null rather than throwing when the document is the literal "null", an empty string, or only whitespace. The present code then calls stringMap.entrySet() on null and crashes. A page that passes params as "null" is entirely plausible, because JavaScript callers often stringify an absent object that way. My answer is to treat a null map as "no extras" and still start the activity. That matches what happens today when params is absent altogether. Bare primitives and arrays such as [1] already throw JsonSyntaxException, a JsonParseException, so the existing catch still covers them and still starts nothing.

Related to that, a key whose value is JSON null currently becomes String.valueOf(null), the four-character text "null". A receiving activity would read that as a real value. I skip such entries so the extra stays unset and getStringExtra returns null, which is what the page meant. This is the one change a receiving screen could notice, and the note says so. For {"name":null,"id":5}, today's lines give extras name="null" and id="5.0". The new lines give only id="5.0" and leave name unset. The double-formatting of numbers stays exactly as the existing comment describes, because receivers may already parse "5.0" and I do not want to change that contract here.

To keep handleMessage readable, I move class lookup and validation into a small private method on MyHandler. It returns an Intent or null, and the existing "if (intent == null) return;" check then covers every rejected case. Missing names and non-activity classes are logged through LogUtil.log with TAG, as the web client already does for requests. A class that cannot be found is still reported with printStackTrace as before.

Take a concrete message: what 2, clazz absent, params "{}". Today it throws NullPointerException out of handleMessage. With the change it logs once and returns. Now take clazz set to a declared activity and params "null". Today that crashes on entrySet. With the change the activity starts with no extras.

The download listener has the same weakness on the other side of the app boundary. It parses the URL, builds an ACTION_VIEW intent and calls startActivity with no guard. A device with no browser or no suitable handler causes a crash. So does a URL whose scheme nothing claims, such as a blob: link a page generates for a client-side download. I guard an empty URL and catch ActivityNotFoundException there too, logging the dropped URL. In-app link handling in shouldOverrideUrlLoading already sits inside a try that swallows exceptions, so it needs nothing.

The new code needs two imports, android.app.Activity and android.content.ActivityNotFoundException. The MyHandler doc comment currently says only unknown classes and unparseable JSON start nothing, so it must be rewritten to list the new rejected cases and the null-params and null-value behaviour. The comment in the download listener also gains a line about unhandled URLs, since it otherwise implies a handler always exists.

Edge cases I want to keep in mind: the HandlerWhat codes other than 2 remain untouched, and subclasses that override handleMessage and call super keep working. Gson's raw Map never holds null keys, so only values need checking. Class.forName still initialises the loaded class, exactly as before.

A test should pin down several cases. A message with no clazz and one with "java.lang.String" must start nothing and not throw. A declared activity with params "null" or "   " must start with no extras. Params {"a":null,"b":"x"} must produce extra b="x" and no extra a. Unparseable params such as "[1]" must still start nothing. A download callback with an unhandled URL must not throw.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -327,8 +329,11 @@
 
 
     /**
-     * Expects "clazz" as a fully qualified class name and "params" as a flat JSON object; an
-     * unknown class or unparseable JSON silently starts nothing.
+     * Expects "clazz" as a fully qualified Activity class name and "params" as a flat JSON object.
+     * A missing, empty or unknown class, a class that is not an Activity, an activity this app
+     * does not declare, or unparseable JSON silently starts nothing. A "params" that is "null" or
+     * an empty document starts the activity without extras, and keys whose value is JSON null are
+     * left unset instead of becoming the text "null".
      */
     public class MyHandler extends android.os.Handler {
         @Override
@@ -339,12 +344,7 @@
                 Bundle data = msg.getData();
                 String clazz = data.getString("clazz");
                 String params = data.getString("params");
-                Intent intent = null;
-                try {
-                    intent = new Intent(BaseWebViewActivity.this, Class.forName(clazz));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = createStartIntent(clazz);
                 if (intent == null) {
                     return;
                 }
@@ -359,14 +359,49 @@
                         e.printStackTrace();
                         return;
                     }
-                    Iterator<Map.Entry<String, Object>> iterator = stringMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> next = iterator.next();
-                        intent.putExtra(next.getKey(), String.valueOf(next.getValue()));
+                    // "null", "" or a blank document parses to no map at all; start without extras.
+                    if (stringMap != null) {
+                        Iterator<Map.Entry<String, Object>> iterator = stringMap.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, Object> next = iterator.next();
+                            // A JSON null would otherwise arrive as the text "null"; leave it unset.
+                            if (next.getValue() == null) {
+                                continue;
+                            }
+                            intent.putExtra(next.getKey(), String.valueOf(next.getValue()));
+                        }
                     }
                 }
-                startActivity(intent);
-            }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The class is an Activity but this app does not declare it.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns null when clazz is missing, unknown or not an Activity, so the caller starts
+         * nothing.
+         */
+        private Intent createStartIntent(String clazz) {
+            if (TextUtils.isEmpty(clazz)) {
+                LogUtil.log(TAG, "start activity without clazz");
+                return null;
+            }
+            Class<?> target;
+            try {
+                target = Class.forName(clazz);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                LogUtil.log(TAG, "start activity with non activity clazz :" + clazz);
+                return null;
+            }
+            return new Intent(BaseWebViewActivity.this, target);
         }
     }
 
@@ -435,11 +470,19 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             //启动浏览器下载
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Uri uri = Uri.parse(url);
             // Any app that handles ACTION_VIEW for this URL, typically a browser, performs the
-            // download.
+            // download; when no installed app handles it, the download is dropped instead of
+            // crashing the activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.log(TAG, "no app can handle download :" + url);
+            }
         }
     }
 
